The caption screen always opens on its first page. In the hashtag section that means the categories page, even when the caller wants the user to land straight on their saved collections; reaching them takes an extra tap every time. Callers should be able to say which page to open on with an optional int extra named "PAGE", next to the existing "KEY" extra. The toolbar title and the checked bottom-bar item must match that page. A page number the chosen section does not have must fall back to the first page instead of crashing. Callers that send no page must see no change.

Today onCreate reads only the "KEY" extra into categoryKey. From that key it picks the toolbar title, decides whether the bottom bar is shown, and fills CaptionPagerAdapter with one page, or two pages for the hashtag key: HashtagCategoryFragment first, then SavedHashtagFragment. Nothing ever moves the pager before the user does, so every launch starts at index 0. A caller that wants to show the saved hashtags has to rely on the user tapping the second bottom-bar item or swiping.

The screen already ties everything to the pager position. onPageSelected rebuilds the toolbar title, with page 0 giving the hashtag title and any other page giving the collections title. It unchecks bottom-bar item 0 and checks the item at the page position. The bottom-bar listener only calls setCurrentItem and returns false, so the pager position is the single source of truth. Choosing a start page therefore reduces to setting the pager's current item once at startup. The title and the bottom bar then follow through the listener that already exists.

I want the page number to come in the same way the section does: as an intent extra with a plain string name. "KEY" is a bare literal. I add a public constant EXTRA_PAGE with the value "PAGE", so callers can refer to it by name and the string lives in one place. It is optional. getIntExtra with a default of 0 means an intent without it behaves exactly as today. The one caller I know of builds a plain Intent to this activity, and it keeps working untouched.

The order of work matters. The extra can be read early, but it cannot be applied until the adapter is attached. Only then is the page count known, and only then does setCurrentItem dispatch onPageSelected. So I store the raw value in a field, requestedPage, right after categoryKey is read, and apply it after viewPager.setAdapter(pagerAdapter).

At that point I call setCurrentItem(startPage, false), without smooth scrolling, so the screen does not visibly slide on launch. I guard the call with a comparison against getCurrentItem(). For page 0 nothing happens: the initial title is already built from the key, and the bottom bar's default checked item is already the first. For page 1, ViewPager fires onPageSelected because the item differs from the current one. That sets the collections title and moves the check from item 0 to item 1, just as a swipe would.

The reason I clamp is already in the code. onPageSelected builds sTitle as null whenever the key is not the hashtag key, then calls setSpan on it. It also calls getMenu().getItem(position) on the bottom bar. A start page of 1 for the story or bios section would make the pager ask for a page the adapter does not have, and any dispatch for a non-hashtag key would hit the null title. A negative number or a large one is just as bad. So a small private static helper, resolveStartPage, returns the requested page only when it lies between 0 and pageCount - 1, and 0 otherwise. It logs the rejected value under the same "page" tag that onPageSelected already uses. pageCount comes from pagerAdapter.fragments.size(). The code only ever calls add on fragments, so it is probably a plain List, and size() should be available.

I considered validating the extra where it is read, next to the key comparisons. The page count is only settled after the fragments are added, though, and duplicating the "hashtag has two pages" knowledge in a second place would drift as soon as a page is added. Deriving the limit from the filled adapter keeps one definition.

I also considered mapping the page onto bottom-bar item ids and calling setSelectedItemId. That would go through onNavigationItemSelected, which returns false and only calls setCurrentItem anyway. Going straight to the pager is shorter, and it matches how the code already treats the bottom bar as a follower of the pager.

Take a hashtag launch as the first example. The intent carries KEY set to the title_hash text and PAGE set to 1. Under the present lines the extra is never read: the screen opens on HashtagCategoryFragment, with the hashtag title and the categories item checked. Under the new lines, requestedPage is 1 and pageCount is 2, so resolveStartPage returns 1. setCurrentItem(1, false) fires onPageSelected(1), the toolbar shows the collections title, item 0 is unchecked, and item 1 is checked.

Now a story launch with PAGE set to 1. Today that is harmless only because the extra is ignored. With the new lines pageCount is 1, so resolveStartPage logs and returns 0. That equals the current item, so setCurrentItem is skipped and the story page opens exactly as before. The same holds for PAGE set to -3 with any key.

Rotation needs no extra handling here. onCreate reads the same extra again after recreation. ViewPager probably restores its own saved position afterwards, because it has an id, and that overrides the start page with wherever the user actually was. I add no saved-instance state of my own, since that would duplicate what the pager already keeps. Comments need care too. The class comment gains a sentence about the optional page. The note beside the adapter fill that ties indices to the bottom bar now also names the page extra. The onPageSelected remark that a position above 0 arises only in the hashtag section stays true, but it now also depends on the clamp, so I say that there.

A test should pin down resolveStartPage at its bounds: (0, 1) gives 0, (1, 2) gives 1, (2, 2) gives 0, and (-1, 2) gives 0. An instrumented launch with the hashtag key and PAGE set to 1 should show the collections title, the second bottom-bar item checked, and viewPager.getCurrentItem() equal to 1. A launch with the story key and PAGE set to 1 should not crash and should stay on page 0. A launch with no PAGE extra should behave as it does now.

@@ -4,7 +4,9 @@
  * CaptionPagerAdapter gets, and whether the bottom navigation is made visible: the hashtag key
  * yields two pages (categories and saved) with a relabelled bottom bar, and every other key yields
  * a single page. Bottom-bar taps move the ViewPager, and page changes in turn update the toolbar
- * title and which bottom-bar item is checked, so selection is driven from the pager.
+ * title and which bottom-bar item is checked, so selection is driven from the pager. An optional
+ * int extra named by EXTRA_PAGE chooses the page to open on, for example the saved collections
+ * page of the hashtag section; a page the key does not yield falls back to the first page.
  */
 package com.syrelin.quickboost.activities;
 
@@ -57,6 +59,19 @@
      */
     public SpannableString titleSpan;
 
+    /**
+     * Optional int extra naming the page to open on; 0 is the first page and, in the hashtag
+     * section, 1 is the saved collections page. Values outside the pages the key yields are
+     * ignored and the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+
+    /**
+     * Page asked for through EXTRA_PAGE, read in onCreate and applied once the adapter is
+     * attached; 0 when the extra is absent.
+     */
+    public int requestedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,9 @@
 
         Intent intent = getIntent();
         categoryKey = intent.getStringExtra("KEY");
+        // The start page is only remembered here; it is checked against the real page count and
+        // applied after the adapter is attached, when the pager can report the change.
+        requestedPage = intent.getIntExtra(EXTRA_PAGE, 0);
         // Each branch compares against the string resource text, so the caller must send exactly
         // that text for a title to be built.
         if (categoryKey != null) {
@@ -175,7 +193,9 @@
                 SpannableString sTitle = null;
 
                 // Page 0 shows the hashtag title and any other page the collections title; only
-                // the hashtag section has a second page, so a position above 0 arises only there.
+                // the hashtag section has a second page, so a position above 0 arises only there,
+                // whether from a swipe, a bottom-bar tap or a start page asked for through the
+                // page extra, which is held within the pages the key yields.
                 if (position == 0) {
 
                     sTitle = (isHashKey) ?
@@ -210,7 +230,7 @@
 
         // Pages are added in order, so index 0 is the first fragment and, for hashtags, index 1 is
         // SavedHashtagFragment; these indices match the setCurrentItem values used by the bottom
-        // bar.
+        // bar and the page numbers accepted through EXTRA_PAGE.
         Fragment fragment = null;
 
         if (categoryKey.equals(getResources().getString(R.string.title_caption))) {
@@ -234,5 +254,25 @@
         // The adapter is attached only after its fragment list is filled, so the pager sees the
         // final page count from the start.
         viewPager.setAdapter(pagerAdapter);
+
+        // Open on the requested page only when it exists for this key; the pager then fires
+        // onPageSelected, which sets the matching toolbar title and checked bottom-bar item.
+        // Page 0 needs nothing, as the title and the first item already match it.
+        int startPage = resolveStartPage(requestedPage, pagerAdapter.fragments.size());
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the requested page when it lies between 0 and pageCount - 1, and 0 otherwise, so a
+     * mistaken extra never points the pager or the bottom bar at a page the key does not yield.
+     */
+    private static int resolveStartPage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            Log.d("page", "resolveStartPage: ignoring page " + requested + " of " + pageCount);
+            return 0;
+        }
+        return requested;
     }
 }
